The service records the device's last known position on every tick, however old that fix is. After the device has had no fresh fix for a long time, each tick stores the old coordinates with the current time, or stretches the latest row's end time, as if the device were still there. Callers should be able to set a maximum accepted age for a fix. Fixes older than that are not recorded, and the default keeps today's behaviour.

The record step asks the LocationManager for getLastKnownLocation, first from the GPS provider and then from the network provider. It takes the first non-null result. Nothing looks at how old that Location is. A bit further on the row is stamped with System.currentTimeMillis() as both start and end time. When the coordinates match the latest row, upLocationTime extends that row's end time. So a fix from hours ago is stored as a current sighting, and on repeated ticks it keeps growing one row's duration. The cause is that last-known positions are cached by the platform and carry their own time, and the loop never compares that time with now.

I want an opt-in limit. It will be a long field in milliseconds next to pause_until, with a setter in the same style as setPause_until and setDetect_frequency, because MapShowActivity already pushes its settings through those setters after binding. The default is 0, meaning no limit, so a caller that never sets it gets exactly what it gets today. The setter clamps negative values to 0. I check the age inside the provider loop and do not reject the final result after the loop. That way a stale GPS fix falls through to the network provider, which may hold a fresher fix, just as a null or throwing GPS provider already does. A stale fix is logged and treated like null. If both providers are stale, loc stays null and the existing early return skips recording. The tick still calls upload afterwards, so rows recorded earlier keep syncing. I considered requesting a fresh fix instead, but that would make record asynchronous and change the service's whole timing model, which is far beyond an option.

The age is System.currentTimeMillis() minus loc.getTime(), and it is rejected only when strictly greater than the limit. A fix whose time lies in the future, for example through clock skew, gives a negative age and is accepted. A provider that reports time 0 gives a huge age and is rejected once any limit is set. That is the safer side. The comment saying the network provider is asked only when GPS returns null or throws becomes false, so I extend it to mention the stale case.

Example: the limit is 120000 ms, the GPS fix is 600000 ms old and the network fix is 30000 ms old. Today the GPS fix is recorded with now as its time. With the change, the GPS fix is skipped, the network fix is used, and its provider goes into the row. With the same limit and both fixes 600000 ms old, today a row is added or extended, and with the change nothing is recorded on that tick. With the limit left at 0, both cases behave as they do today.

A test should set the limit and supply a last known location with an old time, and check that no new t_myLocData row appears and the latest row's end time does not grow. A second case should provide a fresh network fix behind a stale GPS one and check that the network fix is the one recorded. A third should confirm that the default of 0 still records an old fix.

@@ -71,6 +71,11 @@
 	 * Epoch ms; with 0 the tick's time check always passes, so recording is never paused.
 	 */
 	private long pause_until = 0;
+	/**
+	 * In ms: a last known position older than this is not recorded; 0 (the default) accepts any
+	 * age.
+	 */
+	private long max_location_age = 0;
 	/**
 	 * Set on the main thread and cleared in the worker's finally block, so it is volatile for the
 	 * main thread to see the reset.
@@ -176,16 +181,28 @@
 		pause_until = ms;
 	}
 
+	/** Last known positions older than this (ms) are not recorded; 0 or less accepts any age. */
+	public void setMax_location_age(long ms) {
+		max_location_age = Math.max(0, ms);
+	}
+
 	/** The device's last known position (GPS, else network) into t_myLocData. */
 	void record() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location loc = null;
-		// GPS is tried first; the network provider is asked only when GPS returns null or throws.
+		// GPS is tried first; the network provider is asked only when GPS returns null, throws or
+		// gives a fix older than max_location_age.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
 				loc = lm.getLastKnownLocation(provider);
 			} catch (SecurityException | IllegalArgumentException e) {
 				Log.i(TAG, "no location from " + provider + ": " + e);
+			}
+			// A fix whose time lies in the future has a negative age and is accepted.
+			if (loc != null && max_location_age > 0
+					&& System.currentTimeMillis() - loc.getTime() > max_location_age) {
+				Log.i(TAG, "stale location from " + provider + ": " + loc.getTime());
+				loc = null;
 			}
 			if (loc != null)
 				break;
